The coins history table lists every transaction but never tells the player where they stand overall. Someone scrolling a long history has to add up the '+' and '-' amounts in their head, and transferable and non-transferable coins are mixed in the same column, which makes it worse. Screens that show the history should be able to ask for a net total per coin kind at the end of the table. The totals must be opt-in, so screens that build the table today keep exactly the output they get now.

Today buildTable writes a header and a separator. It then walks the entries newest first. For each entry it adds a transferable row when the entry has that field, and one row for each bundle in the non-transferable list. addRow decides the sign purely from the earned flag: it writes '+' or '-' followed by Formatter.formatNumber(coins) and colours the label with Colors2.GAIN or Colors2.LOSS. After the loop comes a growY filler row. Nothing anywhere sums the amounts, so the table can only be read as a log, never as a balance.

The two callers, the coins history screen and the player details builder, both construct the table and call buildTable directly. Neither of them could currently get a summary without re-walking the proto themselves, which would duplicate the sign rule that lives in addRow. The summing belongs here, next to that rule.

I make the totals a switch on the table object, off by default. I add a boolean field showTotals and a public setter setShowTotals that returns this, so a caller can chain it after the constructor. Because the field starts false, both existing call sites compile unchanged and produce exactly the same rows as before. That is the main compatibility constraint. The other obvious route, a buildTable overload with an extra boolean, would also work. But a setter keeps buildTable's signature single and reads better if further display options follow.

The net for each kind is counted inside the existing loop. I keep two long sums, transferableTotal and nonTransferableTotal, and two flags that record whether each kind appeared at all. The transferable sum grows where addTransferableRow is called, using c.getTransferable(). The non-transferable sum grows per bundle, using coinsEntry.getAmount(), the same value addRow receives for that row. A small static helper, signedAmount, returns the amount for an earned entry and its negation for a spent one. That mirrors addRow's rule that the sign comes from the earned flag and not from the amount itself. The totals therefore agree with what the rows display: a row shown as '-' always reduces the total.

I count the totals in the same pass rather than in a second loop over the sorted array. The branching that decides which rows exist, hasTransferable and the bundle list, is already there. A separate pass would have to repeat it and could drift from it later.

The totals go after the loop and before the filler row, so the filler still takes up the leftover height below everything. Each total row follows the four-column shape. The first column holds a "total" caption tinted ivory like the header captions. The second holds the signed net. The third holds the kind caption. The fourth cell stays empty and grows in X, so the column layout does not shift. For the transferable kind I reuse the existing "transferable" string. For the non-transferable kind I cannot reuse "nonTransferableTemplate", because that template expects one expiry text and a sum over bundles has no single expiry. So that row needs a plain caption under a new key, "nonTransferable". Together with "total", that means two new keys must exist in the CoinsHistoryPanel string group. I still have to check how LocalizedStrings.get behaves for a missing key, since the localisation files have to be extended before the option is switched on anywhere.

A kind gets a total row only if at least one row of that kind was written. Otherwise a history of purely transferable coins would grow a confusing "0 non-transferable" line. If the history has entries but none of them has a transferable field or any bundle, the loop writes no data rows, and the totals write nothing either, which is consistent.

The net can be positive, negative or zero, so it needs its own formatting helper, formatSignedTotal, instead of addRow's flag-based sign. A positive net gets '+' and GAIN, a negative net gets '-' and the formatted absolute value with LOSS, and zero is printed as Formatter.formatNumber(0) with no sign and the label's default colour. A "+0" or "-0" in green or red would suggest a gain or loss that did not happen. I build the string with the same libGDX StringBuilder addRow uses, to stay in the file's style. Math.abs on Long.MIN_VALUE would misbehave, but a coin history summing to that value is not realistic, so I leave it.

The empty-history branch stays as it is. It returns right after the "noHistory" label, before any totals code, so enabling totals on an empty history still gives only that label. The comment there lists what an empty history lacks, so I add the totals to that list. I also extend the comment at the top of the file to mention the optional net rows, and describe the new field in a javadoc.

As an example, take an earned entry with transferable 1500, a spent entry with transferable 400, and an earned entry with one non-transferable bundle of 200. Today, and with the option left off, the table shows three data rows: +1500 and -400 with the transferable caption, and +200 with the expiry template, each followed by a separator, then the filler. With setShowTotals(true), the same three rows appear. After them comes a row with "total", '+' followed by Formatter.formatNumber(1100) in GAIN, and the transferable caption. Then a row with "total", '+' followed by formatNumber(200), and the non-transferable caption. The filler comes last.

A second example is a spent transferable 300 together with an earned transferable 300. The totals then produce one transferable row whose value is formatNumber(0), unsigned and uncoloured, and no non-transferable row, because no bundle appeared.

Tests should pin down several things. Without the setter, the table's children are identical to today's for a mixed history. With it, a transferable total appears only when some entry has the field, and a non-transferable total sums every bundle of every entry with the earned-flag sign. A zero net shows no sign. An empty history yields just the "noHistory" label even with totals on. The order should also be pinned: data rows, then the transferable total, then the non-transferable total, then the filler.

@@ -3,7 +3,9 @@
  * signed amount, coin kind and description. buildTable writes the header, sorts the entries
  * through sortedEntries, and gives each entry an optional transferable row plus one row per
  * non-transferable coin bundle. Both row helpers finish in addRow, so every row of one history
- * entry shares its date, earned flag and description. The Assets object supplies the skin and
+ * entry shares its date, earned flag and description. When totals are switched on, a non-empty
+ * table ends with one net total row per coin kind that occurs in the history, before the filler
+ * row. The Assets object supplies the skin and
  * localized strings, and the Clock supplies the time zone and the reference for expiry texts.
  */
 package app.core;
@@ -42,12 +44,26 @@
      * coins stay valid.
      */
     private final Clock clock;
+    /**
+     * When true, buildTable closes a non-empty history with net total rows, one per coin kind that
+     * appears in it. Off by default, so the table looks as before unless a caller asks for it.
+     */
+    private boolean showTotals;
 
     //--------Properties----------
     public CoinsHistoryTable(Assets context, Clock clock) {
         this.context = context;
         this.strings = new LocalizedStrings(this.context, "CoinsHistoryPanel");
         this.clock = clock;
+    }
+
+    /**
+     * Turns the net total rows at the end of the table on or off. Each total is the sum of the
+     * amounts of one coin kind, counted positive for earned entries and negative for spent ones.
+     */
+    public CoinsHistoryTable setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        return this;
     }
 
     //-begin-------------------------------------------------------------------------
@@ -58,8 +74,8 @@
         Skin skin = this.context.getSkin();
 
         Table panel = new Table();
-        // An empty history yields a table with one "noHistory" label and no header, separators or
-        // filler row.
+        // An empty history yields a table with one "noHistory" label and no header, separators,
+        // totals or filler row.
         if (coinsHistory.getEntriesCount() == 0) {
             panel.add(new Label(this.strings.get("noHistory"), skin, "small")).row();
             return panel;
@@ -78,6 +94,12 @@
         ProtoTypeLabelLoader messages = new ProtoTypeLabelLoader(this.context);
         // Sorting here makes the output order independent of the order the entries arrive in.
         Array<HomeScreen.CoinsHistory.Entry> entries = sortedEntries(coinsHistory);
+        // Net sums per coin kind, only shown when showTotals is on. The flags record whether a
+        // kind produced any row, so a kind that never occurs gets no total row.
+        long transferableTotal = 0L;
+        long nonTransferableTotal = 0L;
+        boolean anyTransferable = false;
+        boolean anyNonTransferable = false;
         for (HomeScreen.CoinsHistory.Entry c : entries)  {
             long date = c.getDate();
             boolean isEarned = c.getEarned();
@@ -90,11 +112,25 @@
                 addTransferableRow(date, isEarned, c.getTransferable(), description, panel,
                         this.strings, messages
                 );
+                transferableTotal += signedAmount(isEarned, c.getTransferable());
+                anyTransferable = true;
             }
             for (BenefitTemplate.CoinBundle.CoinEntry coinsEntry : c.getNonTransferable().getCoinList()) {
                 addNonTransferableRow(date, isEarned, coinsEntry, description, panel,
                         this.strings, messages
                 );
+                nonTransferableTotal += signedAmount(isEarned, coinsEntry.getAmount());
+                anyNonTransferable = true;
+            }
+        }
+
+        // Add the net totals, transferable first, before the filling row
+        if (this.showTotals) {
+            if (anyTransferable) {
+                addTotalRow(transferableTotal, this.strings.get("transferable"), panel);
+            }
+            if (anyNonTransferable) {
+                addTotalRow(nonTransferableTotal, this.strings.get("nonTransferable"), panel);
             }
         }
 
@@ -174,6 +210,43 @@
     }
 
     /**
+     * Adds one net total row: an ivory "total" caption, the signed net, the coin kind caption and an
+     * empty growing description cell, so the four columns keep their layout.
+     */
+    private void addTotalRow(long total, String kindCaption, Table panel) {
+        Skin skin = this.context.getSkin();
+        Label value = new Label(formatSignedTotal(total), skin, "small");
+        // Unlike addRow, the colour follows the sign of the net; a zero net keeps the default colour.
+        if (total > 0L) {
+            value.setColor(Colors2.GAIN);
+        } else if (total < 0L) {
+            value.setColor(Colors2.LOSS);
+        }
+        panel.add(ActorTint.tintIvory(new Label(this.strings.get("total"), skin, "small"))).padRight(4f);
+        panel.add(value).padRight(4f);
+        panel.add(new Label(kindCaption, skin, "small")).padRight(4f);
+        panel.add().growX().row();
+    }
+
+    /**
+     * Applies the same rule as addRow: the earned flag alone decides the sign of the amount.
+     */
+    private static long signedAmount(boolean isEarned, long amount) {
+        return isEarned ? amount : -amount;
+    }
+
+    /**
+     * Formats a net total as '+' or '-' followed by its absolute value; zero gets no sign.
+     */
+    private static String formatSignedTotal(long total) {
+        if (total == 0L) {
+            return Formatter.formatNumber(0L);
+        }
+        return new com.badlogic.gdx.utils.StringBuilder().append(total > 0L ? '+' : '-').append(
+                Formatter.formatNumber(Math.abs(total))).toString();
+    }
+
+    /**
      * Orders the entries with compareNewestFirst, so later dates come first.
      */
     private Array<HomeScreen.CoinsHistory.Entry> sortedEntries(HomeScreen.CoinsHistory coinsHistory) {
